Hosts of the hunger-scale picker have no way to learn when the chosen value changes. The only option today is to read the current value at save time. So a screen cannot react while the user is picking, for example to mark the form as edited or to enable a save button.

The picker should let one listener register for changes. It should be told the new 1-based value, or -1 when the selection is cleared, and whether the change came from the user (a radio tap or a dialog row) or from code restoring a saved value. Each real change should be reported exactly once.

Today the view keeps its state only in the radio group. `getSelectedHumanValue` reads the checked button's label when asked, and nothing is pushed outward. A selection can start from three places: a tap on a radio button, a row picked in the list dialog, and the public `setSelection` / `setSelectedValue` calls that hosts use to restore an edited meal. All three end in `onSelected`, which swaps the min/max hints for the selected text. That makes `onSelected` the natural single point where a change is known.

The difficulty is that `onSelected` does not run once per change. `setSelection` calls `mHungerOptions.check(...)`, and that fires the radio group's listener, which calls `onSelected`. Then `setSelection` calls `onSelected` again itself. The comment in `init` already admits this double run. It is harmless for visibility and text, but a listener hung directly on `onSelected` would hear every programmatic selection twice.

It gets worse for clearing. `check(-1)` probably always reaches the group listener, even when nothing was checked. So `setSelection(-1)` on an empty view would produce two "cleared" callbacks for a value that never changed.

Rather than trying to stop `onSelected` from running twice, which would mean changing the ordering the existing comments describe, I want to suppress duplicates by value. The view remembers the last human value it reported, starting at -1, because the view starts with an empty group. It notifies only when the newly computed value differs.

The dedup covers every duplicate source at once: the double run inside `setSelection`, the repeated clear, and a dialog row that picks the value already checked. That last case probably returns early inside `check` without calling the group listener. Then only the direct `onSelected` call runs, and it finds the same value.

The human value reported has to match what `getSelectedHumanValue` returns, so hosts see one notion of "value". That method returns the checked button's label. `onSelected` already parses that same label into `hunger` to index the strings array. I reuse that parsed integer as the reported value, and -1 in the unchecked branch.

Reusing the parsed label means a non-numeric label still throws `NumberFormatException` exactly where it does now, before any notification. Nothing about failure behaviour moves.

The `fromUser` flag is the part that needs real state. A radio tap reaches `onSelected` only through the group listener. A dialog row goes through `DialogPopup.onClick` into `setSelection`. A host restore also goes into `setSelection`. So `setSelection` alone cannot tell a dialog pick from a restore.

To fix that, I split `setSelection` into a private `applySelection(position, fromUser)`. The public `setSelection` delegates to it with `false`, and the dialog's `onClick` calls it with `true`. While `applySelection` runs, it sets `mIsApplyingSelection` and records `mIsApplyingFromUser`, and it resets both in a `finally`.

The notify helper then computes `fromUser` as `!mIsApplyingSelection || mIsApplyingFromUser`. A group-listener callback that arrives outside `applySelection` can only be a tap, so it counts as user input. A callback caused by the `check` inside `applySelection` inherits whatever the caller declared.

The `finally` matters. `onSelected` can throw on a bad label, and a flag left stuck at true would misreport every later tap as programmatic.

I keep `setSelection` public with its current signature, and its 0-based behaviour is unchanged. `setSelectedValue` still maps -1 and 0 to a clear and shifts other values down by one, so `LogEntry`'s calls such as `setSelectedValue(editMeal.hungryScaleBeforeValue())` keep working. They now also produce a callback marked not-from-user, if anyone listens. The invalid-position branch still only logs through `LogWrapper.w` and reports nothing, because no `onSelected` runs there.

I also considered reporting from the group listener only and skipping the direct `onSelected` call in `setSelection`. That would change the current guarantee that `setSelection` always refreshes the hint visibility, even when `check` returns early. The value-based dedup leaves that guarantee alone.

A single listener with a setter matches how the view already exposes one radio listener internally. Registering resets nothing and replays nothing. Only later changes are reported, and the last reported value keeps updating even with no listener, so it always mirrors the displayed state. Passing null stops notifications.

Two examples. On a fresh view, calling `setSelectedValue(5)` today just checks child 4 and shows the selected text, and the host learns nothing. With the new lines, `applySelection(4, false)` runs and `check` fires the group listener. `onSelected` parses the label, presumably "5", and because 5 differs from -1, the listener gets `(view, 5, false)`. The following direct `onSelected` sees 5 again and stays silent.

In the second example, the user then taps the button labelled "3". No `applySelection` is running, so `mIsApplyingSelection` is false, and the listener gets `(view, 3, true)`. If the user then opens the dialog and picks row 2, the value is still 3, so nothing is reported. Picking row 0 reports `(view, 1, true)`.

One edge worth noting: if the platform restores radio state after a configuration change, that restore probably fires the group listener outside `applySelection`, so it would be reported as a user change. Hosts that care can register the listener after restoring their own state. I document the flag as being about taps and dialog picks versus the two setters, which is exactly what the code guarantees.

Comments that the change makes false have to be mended. The class header and the `mDialogPopup` field say the dialog's row goes to `setSelection`, and `init` says the second `onSelected` run only repeats visibility and text. All three are updated to name `applySelection` and the dedup.

Tests should pin down several things. A programmatic selection notifies once with `fromUser` false. Re-selecting the same value notifies nothing. Clearing an already empty view notifies nothing. Clearing a selected view reports -1. A dialog row reports `fromUser` true. An out-of-range position reports nothing. After an exception from a non-numeric label, a subsequent tap is still reported as `fromUser` true.

@@ -2,11 +2,13 @@
  * A hunger-scale picker: it inflates its own layout, fills the min and max hint labels from a
  * shared string array, and lets the user choose either by tapping a radio button or through a
  * single-choice list dialog. Both paths end in the radio group: the dialog's row position goes to
- * setSelection, which checks the radio child at that position, and the radio group's listener runs
- * onSelected to swap the hints for the chosen text. Radio button labels are parsed as 1-based
+ * applySelection, which checks the radio child at that position, and the radio group's listener
+ * runs onSelected to swap the hints for the chosen text. Radio button labels are parsed as 1-based
  * numbers into that same array, so the radio children, the array and the dialog rows must stay in
  * the same order. The question text depends on the before/after, realtime and skipped flags, and
- * setIsBefore must run before setRealtimeCopy for the realtime wording to apply.
+ * setIsBefore must run before setRealtimeCopy for the realtime wording to apply. A registered
+ * listener hears each change of the selected value once, with a flag that tells radio taps and
+ * dialog picks apart from setSelection and setSelectedValue.
  */
 package com.teldatia.logs;
 
@@ -37,8 +39,24 @@
     private final static String TAG = HungerScaleSectionView.class.getSimpleName();
 
     /**
+     * Told when the selected hunger value changes, whichever way the change came about.
+     */
+    public interface OnHungerValueChangedListener {
+        /**
+         * Called once per change; picking the value that is already selected calls nothing.
+         *
+         * @param view       The view whose selection changed.
+         * @param humanValue The new human (one based) value, read from the radio button label, or
+         *                   -1 when the selection was cleared.
+         * @param fromUser   {@code true} for a radio tap or a row picked in the list dialog;
+         *                   {@code false} for setSelection or setSelectedValue.
+         */
+        void onHungerValueChanged(HungerScaleSectionView view, int humanValue, boolean fromUser);
+    }
+
+    /**
      * Offers the same options as the radio group as a list; a tapped row's 0-based position
-     * becomes the radio child index in setSelection.
+     * becomes the radio child index in applySelection, marked as a user change.
      */
     private DialogPopup mDialogPopup;
     private TextView mHungerQuestion;
@@ -53,6 +71,17 @@
      */
     private boolean mIsBefore = false;
     private boolean mWasMealSkipped = false;
+    /** Receives selection changes; null when nobody listens. */
+    private OnHungerValueChangedListener mOnHungerValueChangedListener;
+    /**
+     * The human value last passed to notifyHungerValueChanged; -1 matches the empty radio group
+     * the view starts with.
+     */
+    private int mLastReportedHumanValue = -1;
+    /** True while applySelection runs, so radio callbacks it causes are not taken for taps. */
+    private boolean mIsApplyingSelection = false;
+    /** The fromUser value applySelection was called with; only meaningful while it runs. */
+    private boolean mIsApplyingFromUser = false;
     /**
      * Shared by every instance and by the static helpers; filled from whichever context asks first
      * and never reloaded afterwards.
@@ -90,9 +119,9 @@
         minHint.setText(getHungerStringWithHumanIndex(1));
         maxHint.setText(getHungerStringWithHumanIndex(getHungerStrings().length));
 
-        // RadioGroup.check also triggers this listener, so setSelection's own call to onSelected
-        // runs a second time with the same id, which only repeats the same visibility and text
-        // updates.
+        // RadioGroup.check also triggers this listener, so applySelection's own call to
+        // onSelected runs a second time with the same id, which only repeats the same visibility
+        // and text updates; the listener is not told twice because the value has not changed.
         mHungerOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 onSelected(checkedId);
@@ -205,8 +234,9 @@
         }
 
         public void onClick(DialogInterface dialog, int which) {
-            // which is the 0-based row, passed unchanged as the radio child position.
-            HungerScaleSectionView.this.setSelection(which);
+            // which is the 0-based row, passed unchanged as the radio child position; a row
+            // picked here is the user's choice, unlike a call to setSelection.
+            HungerScaleSectionView.this.applySelection(which, true);
             dismiss();
         }
 
@@ -233,9 +263,11 @@
     private void onSelected(int checkedId) {
         // -1 means the group has no checked button, so the min/max hints come back and the
         // selected text is hidden.
+        final int humanValue;
         if (checkedId == -1) {
             mMinMaxHints.setVisibility(VISIBLE);
             mSelectedText.setVisibility(GONE);
+            humanValue = -1;
         } else {
             mMinMaxHints.setVisibility(GONE);
             mSelectedText.setVisibility(VISIBLE);
@@ -244,7 +276,33 @@
             // and a non-numeric label throws NumberFormatException.
             int hunger = Integer.valueOf(selectedRadioButton.getText().toString());
             mSelectedText.setText(getHungerString(hunger - 1));
-        }
+            humanValue = hunger;
+        }
+        notifyHungerValueChanged(humanValue);
+    }
+
+    /**
+     * Reports humanValue to the listener only when it differs from the last reported value, so the
+     * second onSelected call that applySelection makes after RadioGroup.check stays silent. A radio
+     * callback outside applySelection can only come from a tap, so it counts as a user change.
+     */
+    private void notifyHungerValueChanged(int humanValue) {
+        if (humanValue == mLastReportedHumanValue) {
+            return;
+        }
+        mLastReportedHumanValue = humanValue;
+        if (mOnHungerValueChangedListener != null) {
+            final boolean fromUser = !mIsApplyingSelection || mIsApplyingFromUser;
+            mOnHungerValueChangedListener.onHungerValueChanged(this, humanValue, fromUser);
+        }
+    }
+
+    /**
+     * Sets the listener told about selection changes, or null to stop telling anyone. Only changes
+     * made after this call are reported; the current selection is not replayed.
+     */
+    public void setOnHungerValueChangedListener(OnHungerValueChangedListener listener) {
+        mOnHungerValueChangedListener = listener;
     }
 
     /** Returns the human value of the selected option. I.e. 1-based. Returns -1 if nothing selected. */
@@ -290,18 +348,34 @@
     }
 
     public void setSelection(int position) {
-        // 0 based.
-        if (position == -1) {
-            mHungerOptions.check(-1); // -1 clears the selection.
-            onSelected(position);
-        } else if (position >= 0 && position < mHungerOptions.getChildCount()) {
-            final View child = mHungerOptions.getChildAt(position);
-            // Checks by the child's view id, so every radio child needs an id.
-            final int checkedId = child.getId();
-            mHungerOptions.check(checkedId);
-            onSelected(checkedId);
-        } else {
-            LogWrapper.w(TAG, "Invalid selection: " + position);
+        // 0 based. Changes made here are reported as not coming from the user.
+        applySelection(position, false);
+    }
+
+    /**
+     * Moves the radio group to the given 0-based position; fromUser is reported to the listener
+     * for every change this causes, including the one the radio group's own callback produces.
+     */
+    private void applySelection(int position, boolean fromUser) {
+        mIsApplyingSelection = true;
+        mIsApplyingFromUser = fromUser;
+        try {
+            if (position == -1) {
+                mHungerOptions.check(-1); // -1 clears the selection.
+                onSelected(position);
+            } else if (position >= 0 && position < mHungerOptions.getChildCount()) {
+                final View child = mHungerOptions.getChildAt(position);
+                // Checks by the child's view id, so every radio child needs an id.
+                final int checkedId = child.getId();
+                mHungerOptions.check(checkedId);
+                onSelected(checkedId);
+            } else {
+                LogWrapper.w(TAG, "Invalid selection: " + position);
+            }
+        } finally {
+            // Reset even when a label fails to parse, so later taps still count as user changes.
+            mIsApplyingSelection = false;
+            mIsApplyingFromUser = false;
         }
     }
 
